The sign-in screen goes wrong when it stays open past midnight. The button still says today is signed and closes the screen, the cells treat yesterday as today, and reloading does not fully clear yesterday's button text or 今天 label. The user can miss a day's sign-in.

When the user returns to the screen, or taps the sign button or a day cell, after the date has changed, fetch the list again with a short toast and let that tap do nothing else. The button and day labels must then match the new day. Same-day behaviour stays as it is.

The screen has no notion of which day it is showing. getSignInListSuccess formats the current date into a local todayDate when a list arrives, and the cell listeners capture it. Nothing asks later whether that date still holds, and the comment above the line says so: a screen left open past midnight compares against the day it was loaded.

The button has the same trouble in another form. onSignClick reads the text of signBtn and compares it with 已签到，点击前往看书. A match means upload the post_sign event and finish; anything else means sign in. That string is set when today's entry is signed and again in signSuccess, and the lines that draw the list never set it to anything else. So the signed state is one-way for the life of the activity.

Take a list loaded on 2024-03-05 whose entry for that date has status 1. The button reads 已签到，点击前往看书. The phone is put down and picked up on 2024-03-06. Under the present lines a tap on the button matches the text and closes the screen, although nothing is signed for the 6th. A tap on the cell for the 6th compares its date with the captured 2024-03-05, so by the rule in the listener's own comment it counts as another date and cannot be signed.

With the new lines the activity remembers 2024-03-05 in loadedDate. When it resumes on the 6th, reloadIfDayChanged sees a different date, shows a toast and asks the presenter for the list. When that list arrives, the date differs from the stored one, so the signed state is cleared, the button gets its own text back, and the entry for the 6th becomes 今天. The next tap signs in.

Reloading alone would not be enough, and that is easy to miss. The label code writes 今天 for today's entry and 已领取 for signed ones, and leaves every other label untouched. Suppose the 5th was never signed: its label was set to 今天 on the first load, and a load on the 6th would leave it, so two cells would claim to be today. Likewise, if the server starts a fresh cycle, a cell that once read 已领取 would keep it while its icon shows unsigned.

So I need the labels the layout started with. showDayLabel stores the text of each label the first time it meets that cell, before writing over it, and puts it back when the entry is neither signed nor today. I key them by index in a SparseArray rather than hanging them on the view as a tag, because the layout is inflated through a binding class and view tags may already be used there. The button's initial text is read in initView, ahead of the first list request, for the same reason.

For the button I prefer an explicit signedToday field over continuing to compare text. The text would work if I restored it, but the decision would still hang on identical literals in three places. setSignedToday changes the field and the text together, so they cannot drift apart, and onSignClick only asks the field. The literal then lives in one place.

When to clear that field needs care. The tempting version sets it from each list: signed if today's entry is signed, otherwise not. That would change something that works now. After signSuccess the button says signed at once and a reload follows; if the server's date for the entry did not match the device's, as can happen across time zones, the reload would turn the button back to unsigned. So a list only clears the state when its date differs from the stored loadedDate; within one day it can only set it, as now.

The first list is a special case of that. loadedDate is null until a list arrives, and a sign-in could succeed before one does, for instance if the first request failed. The null check keeps the first list from clearing what signSuccess has just recorded. The same null makes reloadIfDayChanged return false, so tapping the button without a list still requests a sign-in, as it does today.

A sign-in that straddles midnight also comes out right. If the success arrives on the 6th while loadedDate is still the 5th, signSuccess marks the day signed and requests the list; when the list arrives the day has changed, the mark is cleared, and the entries decide. Whichever day the server credited, the screen follows it.

I considered a timer or a system time broadcast that would refresh the screen at midnight by itself. It would cover a user staring at the page, but it brings registration, unregistration and repeated requests when the network is down. Checking in onResume and on the taps that depend on the date covers every point where the stale day could mislead an action. What remains is a display that stays old until it is touched, and I accept that.

A stale tap does only the reload, even when the button still offers a sign-in. Signing for a day the user cannot see yet seems worse than asking for a second tap, and the toast 日期已更新，正在刷新签到列表 explains why nothing else happened. If the request fails, loadedDate keeps the old date, so the next tap or resume tries again. loadedDate is compared only with the device's own later date, never with the server's, so a disagreement between the two clocks cannot cause repeated reloads.

The callers need nothing. The bookshelf fragment starts the activity with a plain intent, and the existing Robolectric test builds it through setup, which runs onResume; at that point there is either no list or one from the same day, so the new check does nothing. One thing I still have to check is that the base activity leaves onResume as the protected method inherited from the platform.

A test should deliver a list with today signed, set loadedDate to the previous day, and tap the button: the activity must not be finishing. Delivering a list with today unsigned must then restore the initial button text. A second case should show an unsigned entry labelled 今天, move the day on, and check that the old cell regains its first label while the new one reads 今天. A third should call signSuccess and then deliver a same-day list without a matching date, and the button must still read as signed.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in screen. initView fills the user header from LoginManager, asks the presenter for
  * the sign-in list, loads a banner ad and wires the clicks. getSignInListSuccess draws one cell
- * per list entry, counts signed entries into consecutiveDays and sets the button text, which
- * onSignClick later compares to choose between leaving and signing in. A successful sign-in
+ * per list entry, counts signed entries into consecutiveDays and records whether today is signed,
+ * which onSignClick later checks to choose between leaving and signing in. A list that arrived on
+ * an earlier day is reloaded when the user comes back or taps to sign in. A successful sign-in
  * reaches signSuccess, which reloads the list and opens SignSuccessDialog. From that dialog the
  * user either watches a reward video that, once rewarded and closed, requests the double sign-in,
  * or gives up and is shown an interstitial. The sign, record and close actions also upload
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,29 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Device date on which the displayed list arrived, in the form given by dateFormat. It is null
+     * until the first list arrives. Once the current date differs, the screen shows a past day.
+     */
+    private String loadedDate;
+
+    /**
+     * Whether today is known to be signed. Change it through setSignedToday, which keeps the button
+     * text in step.
+     */
+    private boolean signedToday;
+
+    /**
+     * Button text defined by the layout, shown again when a new day starts unsigned.
+     */
+    private CharSequence unsignedBtnText;
+
+    /**
+     * Day labels defined by the layout, keyed by cell index, for cells that are neither signed nor
+     * today.
+     */
+    private final SparseArray<CharSequence> layoutDayLabels = new SparseArray<>();
+
+    /**
      * 打开签到记录
      */
     private void openSignRecord(View view) {
@@ -154,10 +179,12 @@
      * 签到
      */
     private void onSignClick(View view) {
-        // The button text doubles as state. getSignInListSuccess and signSuccess set it to this
-        // exact string once today is signed, so a match means leave the screen and any other text
-        // means request a sign-in. The string must stay identical in all three places.
-        if (TextUtils.equals("已签到，点击前往看书", binding.signBtn.getText().toString())) {
+        // On a new day the button still describes the old one, so the tap only fetches the list.
+        if (reloadIfDayChanged()) {
+            return;
+        }
+        // Once today is signed the button leaves the screen; until then it requests a sign-in.
+        if (signedToday) {
             new NovelStatisticBuilder()
                     .setEid("774")
                     .setSrcEid("772")
@@ -281,9 +308,15 @@
     @Override
     public void getSignInListSuccess(SignInBean signInBean) {
         // Today's date is computed once per list load and captured by every cell's click listener.
-        // A screen left open past midnight therefore still compares against the day it was loaded.
+        // It is also kept in loadedDate, so a later day can be noticed and the list reloaded.
         String todayDate = dateFormat.format(new Date());
         if (signInBean != null) {
+            // Only a change of day clears the signed state. A reload on the same day must not undo
+            // what signSuccess has already recorded.
+            if (loadedDate != null && !TextUtils.equals(todayDate, loadedDate)) {
+                setSignedToday(false);
+            }
+            loadedDate = todayDate;
             //设置小贴士
             binding.tipsTv.setText(signInBean.getText());
             //设置列表控件
@@ -311,16 +344,10 @@
                 coinTv.setText(String.valueOf(bean.getGain()));
 
                 TextView dayTv = findViewById(getResources().getIdentifier("day_tv" + (i+1), "id", getPackageName()));
-                // Order matters here. Today's entry first gets 今天; if it is already signed, the
-                // check below overwrites that with 已领取 and the button switches to the signed text.
-                if(TextUtils.equals(todayDate, bean.getDate())){
-                    dayTv.setText("今天");
-                    if (isSigned) {
-                        binding.signBtn.setText("已签到，点击前往看书");
-                    }
-                }
-                if (isSigned) {
-                    dayTv.setText("已领取");
+                boolean isToday = TextUtils.equals(todayDate, bean.getDate());
+                showDayLabel(dayTv, i, isToday, isSigned);
+                if (isToday && isSigned) {
+                    setSignedToday(true);
                 }
                 LinearLayout llRoot = findViewById(getResources().getIdentifier("root_ll" + (i+1), "id", this.getPackageName()));
                 // Each cell gets a listener capturing isSigned, bean and todayDate from this load;
@@ -328,6 +355,10 @@
                 llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The captured todayDate is only valid on the day the list arrived.
+                        if (reloadIfDayChanged()) {
+                            return;
+                        }
                         //已签到则提示，当天未签到则签到，其他日期不可签到
                         if(isSigned){
                             ToastUtils.showToastShort("已签到！");
@@ -384,11 +415,59 @@
                 R.mipmap.default_head, R.mipmap.default_head);
         binding.nameTv.setText(nickName);
         //网络请求
+        // Read before the list request, because a signed list replaces the text.
+        unsignedBtnText = binding.signBtn.getText();
         mPresenter.getSignInList();
         //获取广告信息
         getAdView();
         //初始化监听
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background over midnight.
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Requests the list again if the displayed one arrived on another day. Returns true if it did,
+     * in which case the caller must not act on what the screen shows. loadedDate changes only when
+     * the new list arrives, so a failed request is repeated on the next tap or resume.
+     */
+    private boolean reloadIfDayChanged() {
+        if (loadedDate == null || TextUtils.equals(loadedDate, dateFormat.format(new Date()))) {
+            return false;
+        }
+        ToastUtils.showToastShort("日期已更新，正在刷新签到列表");
+        mPresenter.getSignInList();
+        return true;
+    }
+
+    /**
+     * Records whether today is signed and sets the button text to match.
+     */
+    private void setSignedToday(boolean signed) {
+        signedToday = signed;
+        binding.signBtn.setText(signed ? "已签到，点击前往看书" : unsignedBtnText);
+    }
+
+    /**
+     * Labels one day cell. The layout's own label is remembered on the first call for a cell, so
+     * that a later list can remove a 今天 or 已领取 that no longer applies.
+     */
+    private void showDayLabel(TextView dayTv, int index, boolean isToday, boolean isSigned) {
+        if (layoutDayLabels.get(index) == null) {
+            layoutDayLabels.put(index, dayTv.getText());
+        }
+        if (isSigned) {
+            dayTv.setText("已领取");
+        } else if (isToday) {
+            dayTv.setText("今天");
+        } else {
+            dayTv.setText(layoutDayLabels.get(index));
+        }
     }
 
     /**
@@ -485,7 +564,7 @@
         // Reloads the list so the cells and consecutiveDays reflect the new sign-in. The button
         // text is set right away rather than waiting for that response.
         mPresenter.getSignInList();
-        binding.signBtn.setText("已签到，点击前往看书");
+        setSignedToday(true);
         if (signResultBean != null) {
             SignResultBean.ResultBean resultBean = signResultBean.getRet_msg();
             if (resultBean != null) {
